AudioConfig accepts any channelConfig, but its frame size is worked out as if the input were always mono. A stereo configuration therefore gets frames covering only half of the requested pitchTime, and the record buffer may be undersized too. Some rate and pitchTime combinations could also produce a frame that ends in the middle of a sample.

Frame and buffer sizes should cover every configured channel, and a frame should always hold whole samples for all channels, rounding up where needed. Code using the configuration should be able to read the channel count and the bytes per sample across channels. Default mono sizes must stay the same.

The frameSize property calls PcmSizeCalculator.calculateByteSize with the rate, the bit depth and pitchTime, and nothing else. channelConfig never enters that calculation, although it is a constructor value that a caller can set to stereo. The platform minimum, on the other hand, is queried through a function that does take channelConfig. So bufferSize compares a mono frame size with a minimum that already reflects the real channels.

With the defaults, 16000 Hz, 16 bits and a pitchTime of 100 give a frameSize of 3200 bytes, which is the value the existing comment on bufferSize uses as its example. Setting channelConfig to CHANNEL_IN_STEREO leaves it at 3200 today. Stereo capture produces 64000 bytes per second at that rate, so 3200 bytes hold 50 ms instead of 100 ms. If the platform minimum is 2560, bufferSize is 6400, which is 100 ms of stereo rather than the 200 ms that mono gets. With the channels counted, frameSize becomes 6400 and bufferSize becomes 12800, so both durations match mono again.

There is a second, smaller gap in the same calculation: nothing guarantees that the byte count lands on a sample boundary. Assuming the calculator does the usual rate times bytes times milliseconds arithmetic, 44100 Hz at 16 bits with a pitchTime of 25 gives 2205 bytes, an odd number for two-byte samples. Doubling that for stereo gives 4410, which is not a multiple of four, so a frame would end between a left and a right sample. Any code that separates the channels frame by frame would then swap them in every other frame. Scaling by channels without handling this would leave stereo only partly usable, so I treat both as one sizing problem.

I round up to the next whole sample frame, meaning one sample from every channel. The example above becomes 2206 bytes in mono and 4412 in stereo. Rounding up rather than down means that a frame is never shorter than the calculated size, and that a very small positive size cannot collapse to zero. A size that is already a multiple, such as 3200 with two-byte mono samples, passes through unchanged, and zero stays zero.

For the channel count I use the number of bits set in channelConfig. Input channel masks carry one bit per position, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2, and masks with more positions work without a table of constants. An empty mask would give 0, and the rounding would then divide by zero inside the constructor. I therefore clamp the count to at least 1. Such a configuration can still be constructed as it can now, and the platform query remains the place where a bad mask is rejected, on the first read of bufferSize.

It would be tempting to multiply the channel count by bytesPerSample, but that property does not hold what its name says. It is 3 for SampleBit8, because the value is handed to getMinBufferSize as the encoding argument. Using it would make 8-bit stereo samples six bytes wide instead of two. I derive the width from sampleBit.bits instead. I leave bytesPerSample and its values alone, since AudioRecordFactory probably passes it to the platform as well, and I only make its documentation say plainly that it is an encoding.

I also considered passing the bit depth multiplied by the channel count into PcmSizeCalculator. That hides the channels inside an argument meant for sample depth, and the calculator may well check that value, so I multiply its result outside the call. The calculator then keeps receiving exactly the arguments it receives now.

channelCount is public because code that receives the audio needs it to interpret the data, while sampleFrameSize is internal like the other derived sizes. Both are computed from constructor values in the class body, so they take no part in the data class's equality or copy semantics. They have to be declared before frameSize, because property initializers run in order. The recorder, the recognizer and the audio source factory all default to AudioConfig(), so they stay on mono and on 3200-byte frames. Whether the recognition path accepts stereo data at all still has to be checked separately.

A test should pin the default frameSize at 3200 and the stereo one at 6400, with channelCount 1 and 2. It should check that 8-bit stereo has a sampleFrameSize of 2, which guards against someone reaching for bytesPerSample later. If SampleRate offers 44100 Hz, a pitchTime of 25 is a good case for the rounding. With getMinBufferSize stubbed to 2560, stereo bufferSize should be 12800, and a negative result should still surface as AudioRecordException.

@@ -1,6 +1,7 @@
 /*
  * Holds the recording parameters and derives byte sizes from them: frameSize comes from
- * PcmSizeCalculator using the rate, bit depth and pitchTime, and bufferSize is twice the larger of
+ * PcmSizeCalculator using the rate, bit depth and pitchTime, scaled by the number of channels in
+ * channelConfig and rounded up to whole sample frames, and bufferSize is twice the larger of
  * frameSize and the platform minimum AudioRecord buffer. Because this is a data class, equality
  * and copy cover every constructor value, including the private pitchTime.
  */
@@ -29,17 +30,35 @@
 ) {
     /**
      * This value is what bufferSize passes to getMinBufferSize as its audioFormat argument, not
-     * only a byte count.
+     * a byte count: 8-bit audio has the encoding value 3 but takes one byte per sample. Use
+     * sampleFrameSize for byte arithmetic.
      */
     val bytesPerSample: Int = when (sampleBit) {
         SampleBit.SampleBit16 -> 2
         SampleBit.SampleBit8 -> 3
     }
 
-    internal val frameSize: Int = PcmSizeCalculator.calculateByteSize(
-        sampleRate.rate,
-        sampleBit.bits,
-        pitchTime,
+    /**
+     * Number of channels recorded together, e.g. 1 for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO.
+     */
+    val channelCount: Int = countChannels(channelConfig)
+
+    /**
+     * Bytes taken by one sample from every channel, e.g. 4 for 16-bit stereo.
+     */
+    internal val sampleFrameSize: Int = channelCount * (sampleBit.bits / BITS_PER_BYTE)
+
+    /**
+     * Bytes recorded during pitchTime across all channels, always a multiple of sampleFrameSize
+     * so that a frame never ends in the middle of a sample or between two channels.
+     */
+    internal val frameSize: Int = roundUpToMultiple(
+        value = channelCount * PcmSizeCalculator.calculateByteSize(
+            sampleRate.rate,
+            sampleBit.bits,
+            pitchTime,
+        ),
+        multiple = sampleFrameSize,
     )
 
     /**
@@ -48,7 +67,8 @@
     internal val bufferSize by lazy {
         // Lazy, so getMinBufferSize runs, and any AudioRecordException is thrown, on the first
         // read of bufferSize rather than at construction. Example: a frameSize of 3200 and a
-        // platform minimum of 1280 give max 3200, doubled to 6400.
+        // platform minimum of 1280 give max 3200, doubled to 6400. The same settings in stereo
+        // have a frameSize of 6400, so a platform minimum of 2560 gives 12800.
         max(
             frameSize,
             queryMinBufferSize(
@@ -60,6 +80,21 @@
     }
 
     companion object {
+        private const val BITS_PER_BYTE = 8
+
+        /**
+         * An input channel mask has one bit set per channel position. An empty mask counts as one
+         * channel here and is left for getMinBufferSize to reject.
+         */
+        private fun countChannels(channelConfig: Int): Int =
+            Integer.bitCount(channelConfig).coerceAtLeast(1)
+
+        /**
+         * Rounds up rather than down so that a frame is never shorter than the calculated size.
+         */
+        private fun roundUpToMultiple(value: Int, multiple: Int): Int =
+            (value + multiple - 1) / multiple * multiple
+
         private fun queryMinBufferSize(
             sampleRateInHz: Int,
             channelConfig: Int,
